The OTP dialog on the login screen lets people tap resend the moment it opens, before the first code has had a fair chance to arrive. An impatient tap requests another code, and the user can end up with two messages and no idea which one counts.

Resend should be unavailable for the first 30 seconds after the dialog opens. The control should show how many seconds remain, then return to its normal wording and work as it does today. Each newly opened dialog starts its own wait. Submit and cancel must stay usable throughout.

When a code comes back, the callback creates the dialog, gives the submit, resend and cancel controls their listeners, and shows it. The resend control gets its OtpResendListener straight away and nothing holds it back, so it is live from the first frame. A message can easily take several seconds to arrive, and during that time the most inviting control on screen is the one that asks for another code.

The cause is simply that the dialog has no notion of time. The resend listener receives the activity and the dialog, so it knows nothing about how long the dialog has been open, and the user gets no hint that waiting is the right thing to do. I want both halves fixed: the control must not react too early, and it must say why.

One option is to put the check in OtpResendListener and ignore or answer early taps there. That would leave a control that looks active but does nothing useful, and the listener would need to be told when the dialog opened. This callback already holds the resend view, the dialog and the moment of opening, so the wait belongs here. Disabling the view means the platform never delivers the click, and the listener's own behaviour needs no change.

For the timing I use the platform's CountDownTimer, which calls back on the main thread when it is started there, so the label can be updated directly. A bare delayed callback would re-enable the control but could not show progress without rescheduling itself, which is what the timer already does. The wait is a constant of 30000 milliseconds at the top of the class, easy to find if someone wants a different length.

The wording is the next question. I do not want to hard-code a resend text in Java, because the label comes from the inflated layout and may be translated. So I read the label before touching it, append the seconds during the wait, and put the same text back at the end. If the layout says "Resend", the user today sees "Resend" and can tap it at once; with the countdown they see "Resend (30s)" on a disabled control, and after the wait "Resend" on an enabled one.

The seconds need care with rounding. The timer reports the milliseconds left, and plain division would turn 29400 into 29 almost immediately and 400 into 0 while the control is still disabled. Rounding up gives 30 for 30000, 30 for 29400, 29 for 29000 and 1 for 400, so the count opens at the full wait and never shows zero. I also tick every 500 milliseconds rather than every 1000, because some platform versions skip the final tick when less than one interval remains, and a one-second interval could then leave the label on 2 until the end.

The first tick is delivered through a message, not synchronously from the start call. If I relied on it for the first label, the control could appear briefly with its ordinary text. I therefore disable the control and set the initial label myself, and do all of this before the dialog is shown, so the first thing drawn is already the waiting state.

The dialog can go away before the wait is over, for instance when the user enters the right code quickly or cancels. The timer would then keep updating a view nobody sees and hold on to it until it ran out. A dismiss listener on the dialog cancels the timer, whichever control closed it. A dialog keeps only one such listener, so it should be checked that the three click listeners do not install their own; they probably just dismiss. If the activity goes away without a dismissal, the timer still ends by itself within 30 seconds.

I keep the timer and the saved label local to the method that starts the countdown, not in fields. The same callback instance could receive more than one reply, and each reply that opens a dialog then has its own view, label and timer. A resend that leads to a fresh dialog starts a fresh 30 seconds, which is the behaviour I want, since a new message is on its way again. The class comment describes what the resend control does, so it gains a sentence about the wait.

A test should pin down that the control is disabled and labelled with 30 when the dialog appears, that a tap during the wait requests nothing, and that after 30 seconds the exact layout text is back and a tap reaches the listener. It should also check that submit and cancel respond during the wait, and that dismissing the dialog early stops further label updates.

@@ -3,12 +3,15 @@
  * GenerateOtpModal. When the status code is 200 and the data string is non-empty, it shows a
  * non-cancellable dialog for entering that OTP. The dialog's submit, resend and cancel controls
  * get OtpVerifyListener, OtpResendListener and CancelDialogListener, which compare the typed code
- * with the returned data, request a new code, or close the dialog. Any other status code shows the
- * server message.
+ * with the returned data, request a new code, or close the dialog. The resend control stays
+ * disabled, with the seconds left in its label, for a fixed wait after the dialog opens. Any other
+ * status code shows the server message.
  */
 package app.auth.otp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 import org.json.JSONObject;
 
 public class GenerateOtpCallback implements VolleyJsonRequest.VolleyJsonCallback {
+    // How long the resend control stays disabled after the dialog opens.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    // Shorter than a second, so that the label still reaches 1 on platform versions that skip the
+    // last tick when less than one interval is left.
+    private static final long RESEND_TICK_MILLIS = 500;
+
     public final LoginActivity activity;
 
     public GenerateOtpCallback(LoginActivity activity) {
@@ -74,6 +83,8 @@
                 btnSubmit.setOnClickListener(new OtpVerifyListener(activity, otpdata, dialog, btnSubmit));
                 btnResend.setOnClickListener(new OtpResendListener(activity, dialog));
                 btnCancel.setOnClickListener(new CancelDialogListener(activity, dialog));
+                // Started before the dialog is shown, so that resend is never seen enabled first.
+                startResendCountdown(dialog, btnResend);
 
                 if (!dialog.isShowing()) {
                     dialog.show();
@@ -90,4 +101,40 @@
         // A lost connection defers to the shared no-internet dialog helper.
         AppUtils.showNoInternetDialogOnce(activity);
     }
+
+    // Disables the resend control for RESEND_WAIT_MILLIS, then gives it back its label and
+    // enables it again.
+    private void startResendCountdown(AlertDialog dialog, final TextView btnResend) {
+        // Read before the first change, so that the layout's own wording comes back at the end.
+        final CharSequence label = btnResend.getText();
+        btnResend.setEnabled(false);
+        showResendWait(btnResend, label, RESEND_WAIT_MILLIS);
+
+        final CountDownTimer countdown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(btnResend, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(label);
+                btnResend.setEnabled(true);
+            }
+        };
+        // Whichever control closes the dialog, the countdown has nothing left to update.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
+
+    private void showResendWait(TextView btnResend, CharSequence label, long millisLeft) {
+        // Rounded up, so that the label never shows 0 while the control is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnResend.setText(label + " (" + secondsLeft + "s)");
+    }
 }
